The stored-data tests cover each DAO path only in its simplest form. Delete by sale key is only exercised with one row per key and never on a key that is already gone. Update is never checked for leaving other rows alone. The cvm text round-trip is only checked once, on an upgraded table. The last-connected pinpad is never checked after a known MAC comes back with a newer time. A regression in any of these would pass today. The suite should pin these behaviours down alongside the existing checks, without loosening any of them.

The file runs three Robolectric tests against the real SQLite database behind the test application context. The first takes one TransactionDAO through insert, update, lookups, deleteBySak and drop. The second writes an older table without the cvm column, sets it to version 8, and reads a cvm back through the DAO. The third stores pinpads by MAC and asks for the last connected one. Each test proves its path works in one configuration. None proves the path behaves correctly in the neighbouring configuration, which is where data-layer regressions usually hide.

Take deleteBySak first. The first test inserts ITK1 under SAK1 and ITK2 under SAK2, so the SAK1 delete has exactly one row to remove. Its comment says it "returns the number of rows removed, which is 1 here". That is true, but it would still be true of a delete that stopped after the first match, or one that was keyed on something other than the sale key and happened to hit the right row. The test also never asks what the method reports when the key has nothing left. Since the method returns the count removed, a second deleteBySak("SAK1") right after the first should give 0. I add that assertion in place and extend the comment so it stays accurate.

For the multi-row case I write a separate test rather than bending the first one. The first test's counts (2 before the delete, 1 after, 0 after drop) are built around one row per key. Adding a second SAK1 row there would force me to rewrite its existing numbers, which loosens nothing but muddies what each number means. The new test inserts ITK1 and ITK2 under SAK1 and ITK3 under SAK2. The expectations are a count of 3, a sale_key filter on SAK1 returning 2, and deleteBySak("SAK1") returning 2. After that, both SAK1 ids and the ITK2 key should look up to null, the count should be 1, and the SAK2 row should still be found by its id.

To show the difference concretely, imagine a delete that removes only the first matching row. Under the present tests it passes, because the SAK1 delete returns 1 and there is only one SAK1 row. Under the new test the same delete returns 1 where 2 is expected, and findTransactionWithId(secondId) returns a row where null is expected. A correct delete returns 2 and leaves only ITK3.

I considered also asserting that the SAK1 filter returns an empty collection after the delete. I leave it out because nothing in this file says whether findTransactionByFilter gives an empty list or null when nothing matches. The existing test only shows null for single-row lookups: by initiator key, by id and by MAC. The id and key lookups plus the count already prove the rows are gone.

Update has a similar gap. The first test updates the inserted object and checks that the same row changed, but nothing checks that the other row did not. An update whose WHERE clause matched too broadly, or not at all but rewrote everything, would not be caught. The new test inserts two rows and reads the second before updating the first. After updating the first row's status, authorization code and brand, it reads the second again and compares the two reads with assertEquals. That comparison is sound because the first test already establishes that two reads of the same unchanged row are equal under TransactionObject's equals and hashCode; that is exactly what its HashSet check shows. The test also confirms that the first row took the APPROVED status, that a lookup by the new authorization code "000456" finds it by id, and that the count is still 2. For example, if update wrote status APPROVED onto every row, the second read would differ in its status and the equality would fail.

The cvm round-trip is the third gap. The upgrade test only writes one value, "020300", into a table that was migrated from version 8. The case where the DAO creates the table itself is never checked for cvm, although that is the path every new install takes. If the fresh CREATE_TABLE and the upgrade ever disagreed on the column's type, only one of them would store leading zeros faithfully. So I add a fresh-database test that does not touch SQLiteDatabase directly. It inserts "020300" through a new DAO and reads it back both by id and by initiator key. Reading by key as well as by id shows the value survives more than one query path.

In the upgrade test itself I insert a second transaction, ITK2 under SAK2 with cvm "001234", into the same migrated table and read it back. The existing assertion on "020300" is untouched. The extra row checks that the upgraded table keeps two leading zeros as well as one, and that a second insert after the migration is not affected by the first. I deliberately avoid a transaction with no cvm at all. Whether that reads back as null or as an empty string is not something these lines settle, and I do not want the test resting on a guess.

On the pinpad side, the existing test re-inserts the 0A MAC with a time of 12/02, still earlier than pinpad-b's 12/17, and expects pinpad-b to remain the last connected. That covers the case where replacement must not promote a row. It never covers the opposite case, where a known pinpad reconnects later and must become the newest. A DAO that kept the original row's position or time on replace would pass today.

The new pinpad test inserts pinpad-a at 12/01/2026 and pinpad-b at 12/17/2026 and confirms that pinpad-b is last. It then stores the 0A MAC again at 12/20/2026 08:00:00 and expects two rows and "pinpad-a" as the last connected. I chose a date in the same month and year so the later time is later both chronologically and as a string in the MM/dd/yyyy format the file already uses. That keeps the test about replacement, not about how dates are compared. If getLastPinpadConnected instead orders by insertion, a replaced row also comes out newest here, so the expectation holds either way.

In the existing pinpad test I add checks that pinpad-b's row is unchanged after pinpad-a's MAC is replaced. Its name should still be pinpad-b and its acquirer still STONE, which is what the pinpad helper sets. The count of 2 already shows no row was added, but it does not show that the wrong row was overwritten. A replace keyed on the wrong column could keep the count at 2 while clobbering pinpad-b, and these assertions catch that. The updatePinpad call keeps its comment that its result is not checked. I leave that as it is because these lines do not say what updatePinpad is meant to change.

All new calls are ones the file already makes in the same form: insert, update, deleteBySak, getTransactionCount, findTransactionWithId, findTransactionWithInitiatorTransactionKey, findTransactionWithAuthorizationCode, findTransactionByFilter with a singleton map, setCvm, getCvm, and on PinpadDAO insert, getAllPinpads, getPinpadFromBase and getLastPinpadConnected. No import is needed, since Collections, Acquirer, CardBrandEnum and TransactionStatusEnum are already imported. Every existing assertion stays; the only changes to existing lines of meaning are the deleteBySak comment, which grows to describe the new zero-count check, and the header comment.

Finally, the header comment currently counts the tests as first, second and third and describes each. With new transaction, cvm and pinpad tests that description becomes incomplete, so I rewrite it to mention the sale-key and update tests, the fresh-database cvm check, and the later-time pinpad case.

@@ -1,9 +1,12 @@
 /*
  * Checks the transaction and pinpad DAOs against the SQLite database that Robolectric provides for
  * the test application context. The first test takes one TransactionDAO through insert, update,
- * several lookups, delete by sale key and drop. The second writes an older table without the cvm
- * column at version 8, then opens it through TransactionDAO and expects cvm to round-trip. The
- * third checks that PinpadDAO keys rows by MAC address and how it picks the last connected pinpad.
+ * several lookups, delete by sale key and drop. Two more check that rows sharing a sale key are
+ * found and deleted together, and that an update leaves the other rows as they were. The upgrade
+ * test writes an older table without the cvm column at version 8, then opens it through
+ * TransactionDAO and expects cvm to round-trip; a fresh database is held to the same. The pinpad
+ * tests check that PinpadDAO keys rows by MAC address and how it picks the last connected pinpad,
+ * including after a known MAC is stored again with a later time.
  */
 package stone.database;
 
@@ -76,8 +79,10 @@
         // A key with no matching row gives null rather than an exception.
         assertNull(dao.findTransactionWithInitiatorTransactionKey("ITK9"));
 
-        // deleteBySak returns the number of rows removed, which is 1 here.
+        // deleteBySak returns the number of rows removed, which is 1 here, and 0 once SAK1 has no
+        // rows left.
         assertEquals(1, dao.deleteBySak("SAK1"));
+        assertEquals(0, dao.deleteBySak("SAK1"));
         assertNull(dao.findTransactionWithId(id));
         assertEquals(1, dao.getAllTransactions().size());
 
@@ -86,6 +91,47 @@
         dao.insert(transaction("ITK3", "SAK3"));
         dao.drop();
         assertEquals(0, dao.getTransactionCount());
+    }
+
+    @Test
+    public void rowsSharingASaleKeyAreFoundAndDeletedTogether() {
+        TransactionDAO dao = new TransactionDAO(context);
+        // Two rows under SAK1 and one under SAK2, so a delete that stopped at the first match would
+        // leave a SAK1 row behind.
+        int firstId = dao.insert(transaction("ITK1", "SAK1"));
+        int secondId = dao.insert(transaction("ITK2", "SAK1"));
+        int otherId = dao.insert(transaction("ITK3", "SAK2"));
+        assertEquals(3, dao.getTransactionCount());
+        assertEquals(2, dao.findTransactionByFilter(Collections.singletonMap("sale_key", "SAK1")).size());
+
+        assertEquals(2, dao.deleteBySak("SAK1"));
+        assertNull(dao.findTransactionWithId(firstId));
+        assertNull(dao.findTransactionWithId(secondId));
+        assertNull(dao.findTransactionWithInitiatorTransactionKey("ITK2"));
+        // The SAK2 row is untouched and still found by its id.
+        assertEquals(1, dao.getTransactionCount());
+        assertEquals(otherId, (int) dao.findTransactionWithId(otherId).getIdFromBase());
+    }
+
+    @Test
+    public void anUpdateLeavesTheOtherRowsAsTheyWere() {
+        TransactionDAO dao = new TransactionDAO(context);
+        TransactionObject first = transaction("ITK1", "SAK1");
+        int firstId = dao.insert(first);
+        int secondId = dao.insert(transaction("ITK2", "SAK2"));
+        TransactionObject secondBefore = dao.findTransactionWithId(secondId);
+
+        first.setTransactionStatus(TransactionStatusEnum.APPROVED);
+        first.setAuthorizationCode("000456");
+        first.setCardBrand(CardBrandEnum.VR);
+        dao.update(first);
+
+        // The second row reads back equal to its read before the update, so update matched the
+        // first row alone.
+        assertEquals(secondBefore, dao.findTransactionWithId(secondId));
+        assertEquals(TransactionStatusEnum.APPROVED, dao.findTransactionWithId(firstId).getTransactionStatus());
+        assertEquals(firstId, (int) dao.findTransactionWithAuthorizationCode("000456").getIdFromBase());
+        assertEquals(2, dao.getTransactionCount());
     }
 
     @Test
@@ -110,6 +156,23 @@
         // The value must come back as the same string, leading zero included, after the insert and
         // the read by the returned id.
         assertEquals("020300", dao.findTransactionWithId(dao.insert(transaction)).getCvm());
+        // A second row written into the same upgraded table keeps its own value, leading zeros
+        // included.
+        TransactionObject another = transaction("ITK2", "SAK2");
+        another.setCvm("001234");
+        assertEquals("001234", dao.findTransactionWithId(dao.insert(another)).getCvm());
+    }
+
+    @Test
+    public void aFreshDatabaseKeepsTheCvmAsText() {
+        // No older file is written here, so the DAO creates the table itself.
+        TransactionDAO dao = new TransactionDAO(context);
+        TransactionObject transaction = transaction("ITK1", "SAK1");
+        transaction.setCvm("020300");
+
+        int id = dao.insert(transaction);
+        assertEquals("020300", dao.findTransactionWithId(id).getCvm());
+        assertEquals("020300", dao.findTransactionWithInitiatorTransactionKey("ITK1").getCvm());
     }
 
     @Test
@@ -133,12 +196,29 @@
         // pinpad-b's lastConnectionAt is later than both values given for pinpad-a, so it stays
         // the newest after the re-insert.
         assertEquals("pinpad-b", dao.getLastPinpadConnected().getName());
+        // Replacing pinpad-a's row leaves pinpad-b's row as it was.
+        assertEquals("pinpad-b", dao.getPinpadFromBase("00:00:00:00:00:0B").getName());
+        assertEquals(Acquirer.STONE, dao.getPinpadFromBase("00:00:00:00:00:0B").getPinpadAcquirer());
 
         // The result of updatePinpad is not checked; the call only has to complete before drop
         // empties the table.
         dao.updatePinpad(renamed);
         dao.drop();
         assertTrue(dao.getAllPinpads().isEmpty());
+    }
+
+    @Test
+    public void aPinpadStoredAgainWithALaterTimeBecomesTheLastConnected() {
+        PinpadDAO dao = new PinpadDAO(context);
+        dao.insert(pinpad("pinpad-a", "00:00:00:00:00:0A", "12/01/2026 10:00:00"));
+        dao.insert(pinpad("pinpad-b", "00:00:00:00:00:0B", "12/17/2026 09:30:00"));
+        assertEquals("pinpad-b", dao.getLastPinpadConnected().getName());
+
+        // Same MAC as pinpad-a with a time later than pinpad-b's; the replaced row now carries the
+        // newest lastConnectionAt, so it is the one picked.
+        dao.insert(pinpad("pinpad-a", "00:00:00:00:00:0A", "12/20/2026 08:00:00"));
+        assertEquals(2, dao.getAllPinpads().size());
+        assertEquals("pinpad-a", dao.getLastPinpadConnected().getName());
     }
 
     /**
